The recording-status spinner in settings only starts listening a second after the screen opens. A status picked in that first second is never saved and the number rows do not change. A reset done in that window leaves the wrong rows showing. On a slow device, the listener might also be attached before the first selection is reported, which would open a number-list screen nobody asked for. The status choice should take effect at once, whenever it is made. A list screen should open only when the user actually changes the status to one that needs it.

Today the status spinner gets its adapter and its stored position, and onCreate sets the only-record and ignore rows from the stored index. The OnItemSelectedListener is attached only inside a Runnable posted through new Handler().postDelayed with a delay of 1000. The comment says why: the selection set from SharedPreferenceUtils should not reach the listener. If it did, a stored index of 1 or 2 would open WhiteListActivity or BlackListActivity the moment the settings screen appears.

The delay hides the first callback by timing, not by logic, and that causes two problems. First, any selection the user makes before the second has passed goes to no listener. Nothing is saved, the rows keep their old state, and the next visit shows the old status again. As far as I know how Spinner reports selections, the change is also not delivered later, so the choice is simply lost. Second, the reset dialog saves 0 and calls spinnerStatus.setSelection(0), relying on the listener to hide both number rows. The current comment there admits this works only if the delayed listener is attached. A reset in the first second with a stored status of 1 leaves the only-record row visible next to a spinner that says 0.

The delay can also fail the other way. Its whole purpose depends on the first layout, which reports the initial selection, finishing within 1000 ms. On a slow start the Runnable probably runs first. The listener then receives the stored position as if the user had chosen it, and a stored 1 opens the white-list screen on entry.

What actually separates the initial report from a real choice is not when it arrives but what it says. The first callback always carries the position that is already stored. A user's choice carries a different position, because Spinner does not report re-selecting the current item. So I can attach the listener immediately and compare the incoming position with the stored index, read before saving. The save and the row toggling run every time; they are idempotent and cheap. Opening WhiteListActivity or BlackListActivity happens only when the position differs from the stored one.

I also considered a one-shot boolean that swallows the first callback. It is fragile, though. If the stored index happens to equal the default position the spinner starts on, Spinner may not fire at all, and the flag would then swallow the user's first real choice. Comparing with the stored value has no such dependency. It also makes the reset dialog behave well: it saves 0 before calling setSelection(0), so when the listener fires it sees no change. It hides both rows, which is exactly what a reset should do, and opens no list screen. Keeping the Handler and shortening the delay would only move the race, not remove it.

Worked example one: the stored status is 1 and the user opens settings. With the present lines, if the first layout lands after the Runnable, onItemSelected(1) saves 1, shows the only-record row and starts WhiteListActivity unprompted. With the new lines, onItemSelected(1) sees the stored 1, so statusChanged is false. It saves 1 again, shows the only-record row, hides the ignore row and starts nothing.

Worked example two: the stored status is 0 and the user picks position 2 half a second after opening. Today no listener exists yet, so 0 stays stored, both rows stay hidden and the choice is gone. With the new lines, statusChanged is true. The listener saves 2, hides the only-record row, shows the ignore row and starts BlackListActivity.

Edge cases. Re-selecting the current status fires no callback, so nothing changes there. Returning from the white-list or black-list screen does not recreate this activity, so there is no new initial callback. On Android 8.0 the orientation is unspecified, so the activity may be recreated on rotation. The new setSelection then reports the stored position again, and the comparison keeps any list screen from reopening. A stored index outside 0 to 2 falls to the default branch, as before. The initial visibility switch in onCreate stays as it is: it sets the rows correctly before the first layout, and its comment about mirroring the listener below stays true.

Beyond the listener itself, the Handler import goes away since nothing else uses it. Two comments become false and need mending. The audio-source comment contrasts that spinner with a delayed status listener, and the reset comment speaks of the delayed status listener being attached. The Runnable wrapper is dropped, so the listener body moves out two indentation levels, and the block gets a comment that explains the comparison instead of the delay.

A test should pin down four things. Launching with a stored 1 or 2 starts no number-list activity. Selecting a different status immediately after launch saves it and toggles the rows. Selecting 1 or 2 from another status starts the matching activity exactly once. Confirming the reset from a stored 1 or 2 leaves both rows hidden, saves 0 and starts nothing.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -185,46 +184,44 @@
             }
         });
 
-        // Attach the listener later so the initial selection does not trigger it
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once attached, a new status is saved first, then the rows are toggled, and
-                // choosing position 1 or 2 also opens the matching number-list screen; position 0
-                // opens nothing.
-                spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        SharedPreferenceUtils.onSAVE_INDEX_CALL_RECORDER_STATUS_RECORD(getApplicationContext(), position);
-                        switch (position) {
-                            case 0:
-                                linJustIgnoreNumbers.setVisibility(View.GONE);
-                                linOnlyRecordNumbers.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                linOnlyRecordNumbers.setVisibility(View.VISIBLE);
-                                linJustIgnoreNumbers.setVisibility(View.GONE);
-                                Intent intent = new Intent(SettingsActivity.this, WhiteListActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                linOnlyRecordNumbers.setVisibility(View.GONE);
-                                linJustIgnoreNumbers.setVisibility(View.VISIBLE);
-                                Intent intent2 = new Intent(SettingsActivity.this, BlackListActivity.class);
-                                startActivity(intent2);
-                                break;
-                            default:
-                                break;
+        // The listener is attached at once. The first callback reports the stored position set
+        // above, which is already saved, so it only refreshes the rows; a number-list screen opens
+        // only when the status actually changes to position 1 or 2, and position 0 opens nothing.
+        spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean statusChanged = position != SharedPreferenceUtils.getINDEX_CALL_RECORDER_STATUS_RECORD(getApplicationContext());
+                SharedPreferenceUtils.onSAVE_INDEX_CALL_RECORDER_STATUS_RECORD(getApplicationContext(), position);
+                switch (position) {
+                    case 0:
+                        linJustIgnoreNumbers.setVisibility(View.GONE);
+                        linOnlyRecordNumbers.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        linOnlyRecordNumbers.setVisibility(View.VISIBLE);
+                        linJustIgnoreNumbers.setVisibility(View.GONE);
+                        if (statusChanged) {
+                            Intent intent = new Intent(SettingsActivity.this, WhiteListActivity.class);
+                            startActivity(intent);
                         }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-            }
-        }, 1000);
+                        break;
+                    case 2:
+                        linOnlyRecordNumbers.setVisibility(View.GONE);
+                        linJustIgnoreNumbers.setVisibility(View.VISIBLE);
+                        if (statusChanged) {
+                            Intent intent2 = new Intent(SettingsActivity.this, BlackListActivity.class);
+                            startActivity(intent2);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         String[] choices = getResources().getStringArray(R.array.audio_source_arrays);
         ArrayAdapter<String> audioSourceAdapter = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_item, choices);
@@ -233,7 +230,7 @@
         // The saved value is a spinner position, not an audio-source constant, so reordering
         // audio_source_arrays changes what every stored index means.
         spinnerAudioSource.setSelection(SharedPreferenceUtils.getCALL_RECORDER_AUDIO_SOURCE(getApplicationContext()));
-        // Unlike the status spinner this listener is attached at once, so the selection set just
+        // Like the status spinner this listener is attached at once, so the selection set just
         // above may be reported and saved again with the same position.
         spinnerAudioSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -499,8 +496,8 @@
                         // percent label to "5%"; no separate setText is needed.
                         seekBarWhenBatteryBelow.setProgress(5);
                         SharedPreferenceUtils.onSAVE_INDEX_CALL_RECORDER_STATUS_RECORD(getApplicationContext(), 0);
-                        // If the delayed status listener is attached, selecting 0 also hides both
-                        // number rows and opens no list screen.
+                        // 0 is already saved, so when the spinner moves to 0 the status listener
+                        // sees no change: it hides both number rows and opens no list screen.
                         spinnerStatus.setSelection(0);
                         SharedPreferenceUtils.onSAVE_CALL_RECORDER_FILE_TYPE(0, getApplicationContext());
                         spinnerFileType.setSelection(0);
